The shared steps of the BRC and school-application tests spell out two things twice. The school path and the BRC path each carry their own copy of the start: allowing permissions, logging in and reaching the home screen. Waiting for a screen and moving on to it each carry their own loop that discards the system's permission requests. If one copy is changed and the other forgotten, the two paths, or the wait and the step after it, drift apart. Keep each of these in one place, with the existing steps behaving exactly as they do now for the tests that use them.

Two pieces of knowledge are written twice here. The first is how a test gets from nothing to RTEHomeNewActivity: both renewalHome and brcHome call grantPermissions, then logIn with false as the last argument, then next for the home screen. Only the user and the password differ. The second is how a permission request is told apart from a screen of the app: waitForScreen and next each have a while loop that compares the action of the next started intent with PERMISSIONS and takes it off the queue when it matches.

The loops worry me more, because the two methods depend on each other. A test that waits with waitForScreen and then calls next relies on both having the same idea of what counts as a screen. If someone teaches only one of them to pass over another kind of system request, the wait can succeed on an intent that next then trips over, or the reverse. The loops also look different today, one peeking afresh in each condition and the other holding the intent in a local, so it takes a careful reading to see that they do the same thing.

For the loop I want a private method, dropPermissionRequests, that does only the dropping. I considered having it return the intent it stops at, which would make waitForScreen a single expression, but next has no use for that value and would have to ignore it. A void method whose name says what it removes is more honest, since it does change the queue of started activities. waitForScreen then peeks once more to answer whether a screen is there, and next hands over to AppTest.next as it does now.

For the start I want homeAfterLogin, taking the user and password and returning the home screen. The order inside it matters: permissions are granted before the login, as in both present copies, so nothing the login screen asks for can meet a refusal. The false passed to logIn is the same in both paths, so it stays inside the method and does not become a parameter nobody varies. I leave the clicks that follow where they are, because the two paths part there: the school goes through school_services and the BRC through servicesForBRC.

Take a queue holding a request with the action android.content.pm.action.REQUEST_PERMISSIONS followed by an intent for a screen with no action. Today waitForScreen removes the first, finds that PERMISSIONS does not equal null, leaves the second and answers true; a following next has nothing to drop and passes on. With the shared method the first call removes the same one intent, the peek after it finds the screen and the answer is again true, and next still sees that screen at the head.

With only the permission request queued, both the present and the new waitForScreen remove it and answer false, so the wait goes on. With an empty queue the loop body never runs, the condition is false, and next still leaves it to AppTest.next to deal with the missing screen. A request queued behind a real screen stays in place in all versions, because the loop stops at the first intent that is something else.

Other tests call brcHome, renewalHome, waitForScreen and next, so their names, parameters, return types and protected access have to stay. Both new methods are private, since no test needs them directly and a subclass should keep going through the existing steps. I take the user and password constants to be strings, which is probably so given that they are login credentials, but the compiler will settle it. The comment on next remains true, because it still passes over the permission requests, only through the shared method.

I see no need for a new test case: these are steps of tests, and the inspection and application tests already run through both logins and through the waiting. What they should keep pinning down is that both paths arrive at their screens and that a permission request in front of a screen neither ends a wait early nor gets taken for the screen. No assertion changes, so a difference in behaviour would show up as a failing path.

@@ -66,9 +66,7 @@
 
     /** Logs in as the school and opens the renewal home of the application as its user does. */
     protected static SchoolManytaHomeActivity renewalHome(String applicationId) {
-        grantPermissions();
-        LoginActivity login = logIn(SCHOOL, SCHOOL_PASSWORD, false);
-        RTEHomeNewActivity home = next(login, RTEHomeNewActivity.class);
+        RTEHomeNewActivity home = homeAfterLogin(SCHOOL, SCHOOL_PASSWORD);
         click(home.findViewById(R.id.school_services));
         SchoolServicesHomeActivity services = next(home, SchoolServicesHomeActivity.class);
         click(services.findViewById(R.id.schoolRecognition));
@@ -95,11 +93,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Allows what the app asks for, logs in as the user and gives the home screen that follows. */
+    private static RTEHomeNewActivity homeAfterLogin(String user, String password) {
+        grantPermissions();
+        LoginActivity login = logIn(user, password, false);
+        return next(login, RTEHomeNewActivity.class);
+    }
+
     /** Logs in as the BRC and opens BrcServicesHomeActivity the way its user does. */
     protected static BrcServicesHomeActivity brcHome() {
-        grantPermissions();
-        LoginActivity login = logIn(BRC, BRC_PASSWORD, false);
-        RTEHomeNewActivity home = next(login, RTEHomeNewActivity.class);
+        RTEHomeNewActivity home = homeAfterLogin(BRC, BRC_PASSWORD);
         click(home.findViewById(R.id.servicesForBRC));
         SchoolRecognitionActivityNew menu = next(home, SchoolRecognitionActivityNew.class);
         click(menu.findViewById(R.id.beoInspection));
@@ -129,12 +132,8 @@
     /** Waits until the screen has started another one. */
     protected static void waitForScreen(Activity from) {
         waitFor("the next screen", () -> {
-            ShadowActivity shadow = shadowOf(from);
-            while (shadow.peekNextStartedActivity() != null
-                    && PERMISSIONS.equals(shadow.peekNextStartedActivity().getAction())) {
-                shadow.getNextStartedActivity();
-            }
-            return shadow.peekNextStartedActivity() != null;
+            dropPermissionRequests(from);
+            return shadowOf(from).peekNextStartedActivity() != null;
         });
     }
 
@@ -146,14 +145,19 @@
 
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
-    /** AppTest.next, passing over the system's permission requests, which are no screen of the app. */
-    protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+    /** Drops the permission requests that the screen has started ahead of the next screen, if any. */
+    private static void dropPermissionRequests(Activity from) {
         ShadowActivity shadow = shadowOf(from);
         Intent intent = shadow.peekNextStartedActivity();
         while (intent != null && PERMISSIONS.equals(intent.getAction())) {
             shadow.getNextStartedActivity();
             intent = shadow.peekNextStartedActivity();
         }
+    }
+
+    /** AppTest.next, passing over the system's permission requests, which are no screen of the app. */
+    protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+        dropPermissionRequests(from);
         return AppTest.next(from, screen);
     }
 
